When the task history records the roles of the operator, the role names returned by the authority service are joined exactly as they come back. If the same role is granted more than once, for example through more than one organization, its name is repeated in the stored value. If a role has no name, the literal text "null" or an empty segment ends up in the history. The stored role string should list each real role name once, trimmed, in the order the service returns them. Unnamed roles should be left out. If no usable name remains, the request's own role name should be kept, as it already is when no roles are found.

Today `addTaskHis` builds the role string inline. When the request has a userId, it asks `selectUserAlreadyAuthRolesService` for the granted roles and walks `hasGrantRoles` with an index loop. It appends each `getRoleName()` result to a `StringBuffer`, with a comma after every entry except the last. The result becomes `roleNames`. If that string is not empty, it overwrites whatever role name the PO got from `BeanUtils.copyProperties` or from the `reqBO.getName()` fallback.

The loop takes every entry at face value, and that causes three problems. First, a role whose name is null is appended as the four characters "null", because `StringBuffer.append` on a null String writes that text. In the comma branch, `getRoleName() + ","` gives "null," for the same reason. Second, a role whose name is empty produces an empty segment, such as "A," for roles A and "". Third, the lookup is named `selectOrgAlreadyRoles`, so the list is probably built per organization. A user holding the same role in two organizations would then get that name twice, as in "A,B,A". All three end up in the history table, where the field is meant to be a readable description of who acted.

The worst case is a list that holds only unnamed roles. With a single role whose name is null, `roleNames` becomes "null". That is not empty, so it replaces a perfectly good `roleName` from the request with the word "null". With a single role whose name is "", the string stays empty and the fallback survives. So the current behaviour for unnamed roles is also inconsistent.

I want the joined string to hold each usable name once, in the order the service returns them. Usable means not null and not blank, with surrounding whitespace trimmed. The override rule should then apply to that cleaned string. A list that yields no usable names leaves `roleNames` empty, so the request's role name, or its `getName()` fallback, is kept. That fits the existing comment's intent: the buffer "stays empty when there is no userId or no granted roles".

I am pulling the joining into a private method, `joinRoleNames`, that takes the `List<HasAndNotGrantRoleBO>` and returns a String. The rules now cover filtering, trimming, deduplication and joining. Folding all of that into the body of `addTaskHis`, which already handles the lookup, the bean copy, seven fallbacks and the insert, would bury it. A separate method also gives one obvious place to document the rules with an example. The method is private, so nothing outside the class can come to depend on it.

Inside the method I collect names into a `LinkedHashSet`. It drops duplicates and keeps first-seen order, so roles A, B, A give A then B rather than some hash order. Order matters because the stored string is read by people, and the service's order is the only meaningful order available. A `TreeSet` would sort alphabetically and change the stored value even for users with no duplicates. That is a visible change nobody asked for, so I reject it.

For the blank check I use Spring's `StringUtils.hasText`. The class already imports `org.springframework.util.StringUtils` and uses `isEmpty` from it. `hasText` also rejects whitespace-only names, which `isEmpty` would let through as a segment of spaces. The name is trimmed before it goes into the set, so "A" and " A" count as the same role. `getRoleName()` is probably a String, since the old code concatenates it and the joined result feeds `setRoleName` on the PO. The set is joined with `String.join(",", ...)`, which keeps the comma separator exactly as before. The stored format for clean data does not change.

That last point needs checking against real data. For a user whose roles are distinct, named and already trimmed, the new string is identical to the old one. Roles A, B and C give "A,B,C" both before and after. Only messy inputs change. Roles A, B, A and one unnamed role used to give "A,B,A,null" and now give "A,B". A single role named null used to give "null", which overwrote roleName X. It now gives "", so X is stored. Trimming changes " A" to "A". That is a real difference in stored text, but it only removes padding that was never part of the name.

The method returns "" for a null or empty list. The caller therefore no longer needs its own `hasGrantRoles != null && hasGrantRoles.size() > 0` check, and the `StringBuffer` and the `roles` variable in `addTaskHis` go away. `roleNames` becomes a local that starts as "" and is assigned from the method inside the userId branch. The code after it, the debug log of `roleNames` and the `!roleNames.isEmpty()` override, reads it exactly as before. The two `log.debug` calls around the lookup stay as they are.

Several comments need updating so they stay true. The class header says the role names "are joined with commas", and it now has to say distinct, non-blank names in service order. The comment above the old buffer talks about "the buffer" and "no granted roles", and it should speak of the string and of no usable names. The comment at the override gives the A and B example, and it needs a line saying that a lookup with no usable names keeps roleName X. The loop's own comment about the comma after every name except the last disappears with the loop. The method's Javadoc takes over the example.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Date` and `java.util.List`. Nothing else outside the method changes. The HSF binding, the sequence id, the time, operator and organization fallbacks, the insert, and the "0000" response are all untouched. The public signature of `addTaskHis` stays the same. A response object with a null `hasGrantRoles` list still yields an empty string.

A test should pin these cases with the authority service mocked. Roles A, B, C must produce "A,B,C", unchanged from today. Roles A, B, A must produce "A,B". Names " A" and "A" must collapse to "A". A list of one role named null, with request roleName X, must store X rather than "null". A list with only blank names and no request roleName must store the request's name field. An empty list, and a request without userId, must behave as before. The mapper should be captured so the test asserts on the `roleName` of the inserted PO rather than on the response, which says "0000" in every case.

@@ -1,7 +1,8 @@
 /*
  * Records one operation in the contract task history. When the request carries a userId, the
- * remote authority service is asked for that user's granted roles, and their names are joined with
- * commas. The request is then copied into a history PO. The PO gets a new sequence id, and any
+ * remote authority service is asked for that user's granted roles. Their distinct, non-blank names
+ * are trimmed and joined with commas in the order the service returns them. The request is then
+ * copied into a history PO. The PO gets a new sequence id, and any
  * empty time, operator, role or organization field is filled from the current time or from the
  * request's user and organization fields. A non-empty joined role string replaces whatever role
  * name was set, and the record is inserted. The response carries code 0000 once the insert
@@ -23,7 +24,9 @@
 import com.zenronix.uconc.ext.dao.po.CContractTaskHisPO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +56,9 @@
     public ContractSaveTaskHisAtomRspBO addTaskHis(ContractSaveTaskHisAtomReqBO reqBO) {
 
         /* start获取角色 */
-        String roles = ""; //角色列表
-        // The buffer stays empty when there is no userId or no granted roles. In that case the
-        // role name taken from the request, or its fallback, is kept.
-        StringBuffer stringBuffer = new StringBuffer(roles);
+        String roleNames = ""; //角色列表
+        // The string stays empty when there is no userId or no granted role with a usable name.
+        // In that case the role name taken from the request, or its fallback, is kept.
         if (reqBO.getUserId() != null) {
             UserAuthReqBO userAuthReqBO = new UserAuthReqBO();
             userAuthReqBO.setPrarmUserId(reqBO.getUserId());
@@ -67,20 +69,9 @@
 
             List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
             log.debug("角色集合" + JSON.toJSONString(hasGrantRoles));
-            // A null or empty role list leaves the buffer empty.
-            if (hasGrantRoles != null && hasGrantRoles.size() > 0) {
-                for (int i = 0; i < hasGrantRoles.size(); i++) {
-                    // A comma follows every name except the last. For example, roles A, B and C
-                    // produce "A,B,C".
-                    if (i == hasGrantRoles.size() - 1) {
-                        stringBuffer.append(hasGrantRoles.get(i).getRoleName());
-                    } else {
-                        stringBuffer.append(hasGrantRoles.get(i).getRoleName() + ",");
-                    }
-                }
-            }
+            // A null or empty role list, or one without usable names, leaves the string empty.
+            roleNames = joinRoleNames(hasGrantRoles);
         }
-        String roleNames = stringBuffer.toString();
         log.debug("角色集合" + roleNames);
         //角色end
         CContractTaskHisPO cContractTaskHisPO = new CContractTaskHisPO();
@@ -119,6 +110,7 @@
 
         // Looked-up roles take priority over both the request's roleName and the name fallback.
         // For example, a request with roleName X and granted roles A and B is stored with "A,B".
+        // If the granted roles carry no usable names, roleName X is kept.
         if (!roleNames.isEmpty()) {
             cContractTaskHisPO.setRoleName(roleNames);
         }
@@ -132,4 +124,25 @@
         return rspBO;
     }
 
+    /**
+     * Joins the granted role names with commas for the history record. Null or blank names are
+     * skipped, surrounding whitespace is trimmed, and a name that repeats is kept only at its
+     * first position, so the service's order is preserved. For example, roles A, B, A and a role
+     * without a name produce "A,B". A null or empty list, or one with no usable names, gives an
+     * empty string.
+     */
+    private String joinRoleNames(List<HasAndNotGrantRoleBO> hasGrantRoles) {
+        if (hasGrantRoles == null || hasGrantRoles.isEmpty()) {
+            return "";
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (HasAndNotGrantRoleBO hasGrantRole : hasGrantRoles) {
+            String roleName = hasGrantRole.getRoleName();
+            if (StringUtils.hasText(roleName)) {
+                distinctNames.add(roleName.trim());
+            }
+        }
+        return String.join(",", distinctNames);
+    }
+
 }
